The push tests cover an open screen taking a push meant for it, but not the opposite case, where the push must still reach the user as a notification. A post screen that swallowed pushes about every post, or a service that never showed chat pushes, would pass today. Cover a push about a different post while one is open, and a chat push with no conversation list open, including a second push for the same resource. The check that type 9 shows nothing should also prove that notifications work in that setup. Keep every existing check.

The comment at the top states the rule these tests exist for: the conversation list takes chats, and an open post takes pushes about that same post. Each half has a boundary. For chats the current cases stand only on the inner side of it, where an open screen accepts the push and no notification appears, and for posts the outer side has just push 41, sent before any post is open. The outer side, where a screen has to leave a push alone or no screen is there to take it, is the one where a mistake costs the user a message, and no case pins it for a chat or for a post other than the open one.

Take the post half. The present test creates a single post, opens it from notification 41, then sends a type 3 push with resource 42 about that post. It waits for the views count to read 2 and expects the number of notifications to stay at 1. Now suppose the open screen ignored the post id and took any post push. The count would still go to 2 and the notifications would still number 1, so the test cannot tell "the same post" from "any post".

The new case separates the two. It creates a flood post and a bridge post, opens the flood post from notification 41, then sends a type 3 push with resource 42 carrying the bridge post's id. The right outcome is two notifications, with the pushed message under id 42. A screen that takes everything would leave only one, and the size check would fail at once.

The chat half has the same hole. The existing chat push, type 8 with resource 40, goes out only after the messages button has been clicked, and the expected count is 0. A service that dropped every chat push would satisfy that as well. With no conversation list open, the same push should give one notification under id 40 whose text is "bob: hi". I stop at the count and the text, because these tests do not state which screen a chat tap leads to, and I do not want to assert a guess.

That case is also a good place for the resource id. The top comment says a notification's id is the push's resource_id, which has a consequence worth pinning: a second push for resource 40 should replace the first one. So I send "bob: are you there?" with the same resource and expect the count to remain 1 and the text to be the newer one. If the service numbered its notifications itself, the count would be 2 or the lookup under 40 would find nothing.

The type 9 test is weak in a different way. It sends one push and expects 0 notifications, which also holds if the service shows nothing for some unrelated reason, such as there being no signed-in user. I keep that push and its check, sign a user in first as the other test does, and follow with a chat push for resource 44. The count has to go from 0 to 1. The silence then belongs to type 9 and not to the setup around it.

The new cases need things the first test does inline: building a post, reading a notification's text, and starting the screen behind a notification and waiting for its title. Copying those lines would repeat the fiddliest part of the class, so I move each into a small helper. The first test goes through them too and loses nothing by it: the text under 41, the check that the screen is a NewsDetailActivity, the wait for a non-empty title and the title comparison are all still made. The tap helper returns the activity, because the first test goes on to read its views count.

The helper that taps is an instance method while the other two are static. It calls text, which the tests use unqualified from an instance method and which probably comes from the base class. I have no grounds for assuming it is static, and an instance method works either way. Declaring the helpers that talk to the host as throwing Exception follows the first test's own signature.

I considered tapping the second notification as well, to see the bridge post open. Whether two waiting notifications each keep their own target depends on how the service builds its pending intents, and that has to be checked in the service first. It is a separate question from who takes a push, so I leave it out of this case and compare only the count and the message.

One assumption needs checking when these run together. Each case counts from zero and relies on no screen from an earlier test still listening. The first test leaves a conversation list and a post screen behind, so if open screens register themselves somewhere static, a chat push in a later test could be taken by a stale list. The base class probably resets such state between tests. If it does not, the fix belongs there and not in a looser count here.

Finally, the top comment should state the other half of the rule, since the tests now depend on it: a push that an open screen does not take becomes a notification, and a repeated resource_id replaces the earlier one. I word it for pushes that have a screen, so that it does not contradict type 9.

@@ -4,7 +4,8 @@
  * that lead to NewsDetailActivity, 8 is a chat, and 9 maps to no screen, so nothing is shown. A
  * screen that is already open can take a push meant for it, reload itself and show no
  * notification: the conversation list takes chats, and an open post takes pushes about that same
- * post. A notification's id is the push's resource_id.
+ * post. Any other push that has a screen becomes a notification. A notification's id is the push's
+ * resource_id, so a later push with the same resource_id replaces it.
  */
 package com.daldevik.newzgram.firebase;
 
@@ -41,10 +42,7 @@
     public void aPushShowsANotificationThatOpensItsPostUnlessAnOpenScreenTakesIt() throws Exception {
         // A signed-in user is needed to create the post whose id the later pushes carry.
         Host.signUp("ann");
-        PostInput input = new PostInput();
-        input.setTitle("Flood in the valley");
-        input.setCategoryIds(Collections.singletonList(1));
-        int post = await(new AppAsync().createPost(input)).getId();
+        int post = newPost("Flood in the valley");
         // the conversation list takes a chat push: it reloads, no notification
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_Messages).performClick();
         push("8", "40", null, "bob: hi");
@@ -54,14 +52,8 @@
         // 41.
         push("5", "41", String.valueOf(post), "bob has commented on your post");
         assertEquals(1, notifications().size());
-        Notification shown = notifications().getNotification(41);
-        assertEquals("bob has commented on your post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The shadow gives back the intent wrapped by the PendingIntent, and the activity is
-        // started from it, as a tap would start it.
-        Activity detail = Host.start(shadowOf(shown.contentIntent).getSavedIntent());
-        assertTrue(detail instanceof NewsDetailActivity);
-        Host.runUntil(() -> text(detail, R.id.tvPostTitle).length() > 0); // the post's answer came
-        assertEquals("Flood in the valley", text(detail, R.id.tvPostTitle));
+        assertEquals("bob has commented on your post", notificationText(41));
+        Activity detail = tapPost(41, "Flood in the valley");
 
         // the open post takes a push about itself: it reloads (one view more), no notification
         Host.runUntil(() -> "1".equals(text(detail, R.id.tvViewsCount)));
@@ -73,10 +65,41 @@
     }
 
     @Test
-    public void aPushOfATypeMappedToNoScreenShowsNoNotification() {
+    public void anOpenPostLeavesAPushAboutAnotherPostToANotification() throws Exception {
+        Host.signUp("ann");
+        int open = newPost("Flood in the valley");
+        int other = newPost("Bridge closed by ice");
+        push("5", "41", String.valueOf(open), "bob has commented on your post");
+        tapPost(41, "Flood in the valley");
+
+        // the push names the other post, so the open one must not take it
+        push("3", "42", String.valueOf(other), "bob marked your post valid");
+        assertEquals(2, notifications().size());
+        assertEquals("bob marked your post valid", notificationText(42));
+    }
+
+    @Test
+    public void aChatPushShowsANotificationWhileNoConversationListIsOpen() throws Exception {
+        Host.signUp("ann");
+        push("8", "40", null, "bob: hi");
+        assertEquals(1, notifications().size());
+        assertEquals("bob: hi", notificationText(40));
+
+        // the same resource_id again: the newer message replaces the older one
+        push("8", "40", null, "bob: are you there?");
+        assertEquals(1, notifications().size());
+        assertEquals("bob: are you there?", notificationText(40));
+    }
+
+    @Test
+    public void aPushOfATypeMappedToNoScreenShowsNoNotification() throws Exception {
+        Host.signUp("ann");
         // Type 9 with no post_id maps to no screen, so no notification is shown at all.
         push("9", "43", null, "something new");
         assertEquals(0, notifications().size());
+        // A chat push does show in the same setup, so the silence above is due to the type.
+        push("8", "44", null, "bob: hi");
+        assertEquals(1, notifications().size());
     }
 
     /** A data push handed to the service as the platform hands it (the push's fields as string extras). */
@@ -97,4 +120,27 @@
         // NotificationManager.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private static String notificationText(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Creates a post with this title and returns its id, for a push to carry. */
+    private static int newPost(String title) throws Exception {
+        PostInput input = new PostInput();
+        input.setTitle(title);
+        input.setCategoryIds(Collections.singletonList(1));
+        return await(new AppAsync().createPost(input)).getId();
+    }
+
+    /** Opens the post behind the notification with this id and checks that it is the one titled so. */
+    private Activity tapPost(int id, String title) throws Exception {
+        // The shadow gives back the intent wrapped by the PendingIntent, and the activity is
+        // started from it, as a tap would start it.
+        Activity detail = Host.start(shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent());
+        assertTrue(detail instanceof NewsDetailActivity);
+        Host.runUntil(() -> text(detail, R.id.tvPostTitle).length() > 0); // the post's answer came
+        assertEquals(title, text(detail, R.id.tvPostTitle));
+        return detail;
+    }
 }
